A preview cell without a picture should take up the same room whether or not it has text. Today an empty cell keeps the space of its cover, but a cell showing a text brief gives that space up and can shrink to fit its words. Text cells should hold the cover's space too, so a row of previews stays even. Picture cells and empty cells should look as they do now.

There are three outcomes in `bind`, and they disagree about the cover. With an image bean, `coverImage` is VISIBLE. With neither image nor text it is INVISIBLE, and the comment there gives the reason: the cover keeps its layout space and the cell keeps its size. With text and no image it is GONE, which drops it from measurement entirely. The reason given for the empty cell applies equally to the text cell, so the GONE looks like an oversight rather than a choice.

The effect follows from how a FrameLayout measures itself: it takes the largest of its children that are not GONE. Suppose the cover asks for 200 pixels, the brief needs 60, and the frame is free to wrap its content. Then `bind(null, "+3", false)` sets the cover to GONE and the brief to VISIBLE, and the frame has only 60 pixels of content to wrap. `bind(null, "", false)` leaves the cover INVISIBLE and the frame stays at 200. Callers do pass a null image with review text or with a "+" count, so the text case is ordinary use. Where the parent imposes an exact size the difference is probably hidden, but the view should not depend on that.

After the change, `bind(null, "+3", false)` gives an INVISIBLE cover and a VISIBLE brief, so the same example measures 200. An INVISIBLE view is not drawn and takes no touches, so nothing shows behind the words. `bind(null, null, false)` still gives an INVISIBLE cover and a GONE brief, since null becomes an empty string first. A call with an image still shows the cover, hides the brief and sets the web image, whatever the text is.

Swapping one constant in the text branch would be enough to correct the result. I prefer to separate the two decisions, because the cover's visibility without an image is currently written twice, which is how the two copies came to differ. The cover should depend only on whether there is an image bean, and the brief on there being no bean and some text. Giving the frame a fixed or minimum size instead would duplicate a dimension that the cover already supplies. The description at the top of the class should also state the sizing rule, so that nobody turns the INVISIBLE back into GONE as a tidy-up.

One limit remains: a brief that needs more room than the cover can still enlarge a wrapping frame, because the cover only sets a floor. A test should bind an image, a text and an empty cell in turn on one reused instance and check both visibilities each time, then measure the text cell unconstrained and confirm it is no smaller than the empty one. The video badge keeps its own independent rule, so `hasVideo` needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a preview cell with a cover image when one is given, otherwise with a text brief, plus an
  * optional video badge. bind sets the visibility of every child on each call, so one call fully
- * resets a reused view.
+ * resets a reused view. The cover keeps its layout space even when it is not shown, so a cell
+ * without an image does not shrink to its text.
  */
 package cn.cc.hi.ui.message.notifypager.widget;
 
@@ -60,22 +61,21 @@
     public void bind(ServerImageBean serverImageBean, String brief, boolean hasVideo) {
         brief = brief == null ? "" : brief;
         // The image takes priority over the text: the brief is used only when no image bean is
-        // given, and a non-empty brief then replaces the cover.
+        // given, and a non-empty brief is then shown in the cover's place.
         if (serverImageBean != null) {
             coverImage.setVisibility(View.VISIBLE);
-            briefText.setVisibility(View.GONE);
             coverImage.setWebImage(ImageSources.createSource(serverImageBean.id, serverImageBean, 0));
         } else {
-            if (!TextUtils.isEmpty(brief)) {
-                coverImage.setVisibility(View.GONE);
-                briefText.setVisibility(View.VISIBLE);
-                briefText.setText(brief);
-            } else {
-                // With neither image nor text, the cover becomes INVISIBLE rather than GONE, so it
-                // keeps its layout space and the cell keeps its size.
-                coverImage.setVisibility(View.INVISIBLE);
-                briefText.setVisibility(View.GONE);
-            }
+            // Without an image, the cover becomes INVISIBLE rather than GONE, with or without text,
+            // so it keeps its layout space and the cell does not shrink.
+            coverImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (serverImageBean == null && !TextUtils.isEmpty(brief)) {
+            briefText.setVisibility(View.VISIBLE);
+            briefText.setText(brief);
+        } else {
+            briefText.setVisibility(View.GONE);
         }
 
         // The video badge is set independently of the cover branch, so it can appear over the text
